Nothing stops a hand-edited frost mage config from holding numbers the set bonuses cannot sensibly use. Examples are a slow above 100%, negative durations, radii or cooldowns, a negative Runic Execution multiplier that turns the hit into negative damage, or NaN. Every value is handed to gameplay code exactly as typed.

The config should pull such values back into usable ranges before anyone reads them:
- slow percentages between 0 and 100,
- at least one Frostbite mark,
- everything else non-negative.

Values that are already valid, including all the defaults, must come through unchanged. The file on disk must keep its current keys and comments.

Today `get()` returns `INSTANCE` as soon as it is non-null, and `INSTANCE` is whatever the config library filled in from the file. The public fields are plain doubles and ints with no checks. A player who types 150 for `frostbitten_slow_percent`, or -2 for `runic_execution_damage_multiplier`, gets exactly that.

The set bonus code reads these fields directly. It multiplies the incoming amount by the Runic Execution multiplier, turns durations into ticks and uses `shatter_point_radius` as a radius. Only two fields are already guarded there: the haste amplifier, and the max marks through `Math.max(0, marks - 1)`. Everything else flows through raw.

I want one place that owns the valid ranges, and `get()` is the natural choke point because every reader goes through it. I considered clamping inside the bonus class at each use. That would scatter the same range knowledge over many call sites and miss any new reader. I also considered remembering which instance was already validated and clamping it only once. However, the library may probably reload by writing new values into the same object, and a once-per-instance guard would then let bad reloaded values through.

Clamping all eighteen fields is a handful of comparisons. It is also idempotent, so running it on every `get()` is cheap and always correct. `FALLBACK` is built from the declared defaults, which are all in range, so it is returned untouched as before.

The ranges I pick are as follows:
- The four slow percentages, including the per-mark slow, use 0 to 100, because a slow above 100% has no meaning.
- `frostbite_mark_max_marks` has a floor of 1.
- `runic_execution_haste_amplifier` has a floor of 0.
- Every other double is non-negative.

I write the double helpers as `value >= 0 ? value : 0` rather than `Math.max(0, value)`. The reason is that `Math.max` propagates NaN, whereas the comparison form is false for NaN and so turns it into 0. Positive infinity still passes `nonNegative`; I leave that alone because it is not a sign error, and the percent helper caps it at 100 anyway.

Some examples of the change:
- `frostbitten_slow_percent` = 150: today 150 reaches the slow logic; afterwards `get()` reports 100.
- `runic_execution_damage_multiplier` = -2: today the consuming melee hit becomes `amount * -2`; afterwards it becomes 0.
- `shatter_point_cooldown_seconds` = NaN: it becomes 0.
- Defaults: 20, 3, 9.0, 10 marks and 7.5 are all in range, so nothing changes.

For the two fields the caller already guards, results stay identical:
- A max marks value of 0 gave `Math.max(0, -1)` = 0 before. Now it is raised to 1 and gives `Math.max(0, 0)` = 0.
- A negative haste amplifier was already floored at 0.

One case does change behaviour. The ally radius is squared by the caller, so -8 used to act like 8, and after clamping it acts like 0. I accept this because a negative radius is a configuration mistake, not an intended spelling of 8.

The clamping mutates `INSTANCE` in place. If the library later writes the object back out, the corrected numbers end up in the file. The keys and `@Comment` texts are untouched, so the stored format stays the same. I keep the `@Comment` strings as they are for that reason. I do update the class header comment and the comment in `get()`, which would otherwise still say values are returned as-is. I also note the floor of 1 on the max-marks javadoc.

A test should cover several cases:
- A fresh instance keeps every default after `get()`.
- A slow of 150 reads back as 100.
- A negative duration, multiplier and radius read back as 0.
- NaN reads back as 0.
- Max marks of 0 or -3 read back as 1.
- Calling `get()` twice leaves the same values.
- With `INSTANCE` null, the fallback still carries the declared defaults.

@@ -3,7 +3,10 @@
  * fields whose initialisers are the defaults. register passes the class to NecConfigAPI, getFile
  * supplies a file name built from the "frost_mage" key, and INSTANCE is the static field marked
  * for the config library. Callers read values through get(), which prefers INSTANCE and otherwise
- * returns FALLBACK, so code that runs before INSTANCE is set still sees the defaults.
+ * returns FALLBACK, so code that runs before INSTANCE is set still sees the defaults. Before
+ * INSTANCE is handed out, its values are clamped into ranges the set bonuses can use: slow
+ * percentages stay within 0 to 100, the mark count stays at one or more, and every other number
+ * stays non-negative, so a mistyped file cannot produce negative damage or durations.
  */
 package garbevan.prominent.config.armorsets;
 
@@ -31,8 +34,15 @@
 
     public static FrostMageSetConfig get() {
         // Never returns null; INSTANCE is checked on every call, so once it is assigned, later
-        // callers get it instead of the fallback.
-        return INSTANCE != null ? INSTANCE : FALLBACK;
+        // callers get it instead of the fallback. Whatever the file held is pulled back into
+        // usable ranges first; clamping is idempotent, so repeating it on every call is harmless
+        // and also covers values reloaded into the same instance.
+        FrostMageSetConfig current = INSTANCE;
+        if (current == null) {
+            return FALLBACK;
+        }
+        current.clampToSaneRanges();
+        return current;
     }
 
     @Comment("Frostbitten (2p): movement slow (in %) applied to targets hit by your frost spells")
@@ -76,7 +86,7 @@
 
     /**
      * Kept as an int because marks are counted; at the defaults, 10 marks at 5% each add up to
-     * 50%, the same as weakening_frost_slow_percent.
+     * 50%, the same as weakening_frost_slow_percent. Values below 1 are raised to 1 by get().
      */
     @Comment("Rapid Chill (2p): maximum number of Frostbite marks")
     public int frostbite_mark_max_marks = 10;
@@ -95,4 +105,38 @@
 
     @Comment("Runic Execution (4p): radius in blocks around the player in which allies also receive Haste")
     public double runic_execution_ally_radius = 8;
+
+    /**
+     * Pulls every value back into a range the set bonuses can use. Slow percentages are kept
+     * within 0 to 100, marks stay at one or more, and every other number is kept non-negative.
+     * NaN counts as out of range and becomes 0. Values already in range are left untouched.
+     */
+    private void clampToSaneRanges() {
+        frostbitten_slow_percent = percent(frostbitten_slow_percent);
+        frostbitten_slow_duration_seconds = nonNegative(frostbitten_slow_duration_seconds);
+        frostbitten_bonus_frost_damage_percent = nonNegative(frostbitten_bonus_frost_damage_percent);
+        weakening_frost_slow_percent = percent(weakening_frost_slow_percent);
+        weakening_frost_extra_frost_damage_percent = nonNegative(weakening_frost_extra_frost_damage_percent);
+        weakening_frost_extra_physical_damage_percent = nonNegative(weakening_frost_extra_physical_damage_percent);
+        chilling_winds_slow_percent = percent(chilling_winds_slow_percent);
+        chilling_winds_duration_seconds = nonNegative(chilling_winds_duration_seconds);
+        shatter_point_frost_power_multiplier = nonNegative(shatter_point_frost_power_multiplier);
+        shatter_point_radius = nonNegative(shatter_point_radius);
+        shatter_point_cooldown_seconds = nonNegative(shatter_point_cooldown_seconds);
+        frostbite_mark_slow_percent_per_mark = percent(frostbite_mark_slow_percent_per_mark);
+        frostbite_mark_max_marks = Math.max(1, frostbite_mark_max_marks);
+        frostbite_mark_duration_seconds = nonNegative(frostbite_mark_duration_seconds);
+        runic_execution_damage_multiplier = nonNegative(runic_execution_damage_multiplier);
+        runic_execution_haste_amplifier = Math.max(0, runic_execution_haste_amplifier);
+        runic_execution_haste_duration_seconds = nonNegative(runic_execution_haste_duration_seconds);
+        runic_execution_ally_radius = nonNegative(runic_execution_ally_radius);
+    }
+
+    private static double nonNegative(double value) {
+        return value >= 0 ? value : 0;
+    }
+
+    private static double percent(double value) {
+        return value >= 0 ? Math.min(value, 100) : 0;
+    }
 }
